Screen reader users cannot follow the left category column. The ticked category is marked only by colour and the header rows only by text size and styling, so neither fact reaches assistive technology. The cart count is also a bare number beside the name, even when it is zero.

Each row should be announced as one item: its name, then its cart count when that is not zero. The ticked row should be reported as selected and header rows as headings. What is announced must match what the row last drew. Nothing should change visually, and existing callers should work as they are.

The row carries two facts beyond its text: whether it is ticked and whether it is a header. Today both end in styling. The tick picks between color_ff101b and color_333333, and the header flag picks a text size of 13 or 12 and a line limit of 1 or 2. Someone looking at the column reads those cues at once. A screen reader gets none of them, because neither a text colour nor a text size says "selected" or "heading".

The cause is simply that reloadData only draws. It hands the name to mTextView and the count to mCountTextView as two unrelated pieces of text, and nothing in those lines describes the row as a whole. A count of 0 is still set as the text "0". Whether the badge hides itself at zero is up to BadgeValueTextView and has to be checked there, so I don't want the spoken result to depend on it.

The obvious short route for the tick is to call setSelected(mTick) on the row. I decide against it. The rows probably sit in a list container, and list containers manage the selected flag of their children for their own purposes, so a value set during binding could be overwritten right after. It also pushes a drawable state down to the children, which could change their look if any of their resources react to it. Overriding onInitializeAccessibilityNodeInfo reports the tick without touching view state, and it leaves the drawing alone.

For the heading, the platform setter exists only on newer releases. The file already depends on androidx.core through ContextCompat, and the same library has AccessibilityNodeInfoCompat, whose setHeading handles older releases. Wrapping the info object there avoids a version check in this class. The selected flag needs no such help, as the plain AccessibilityNodeInfo has long had it.

There is a timing trap in this class. The setters change nothing on screen until reloadData runs, and a node can be requested at any moment. If the node read mTick directly, a row given a new tick but not yet reloaded would be announced as selected while still drawn in the old colour. So I keep two extra fields, mShownHeader and mShownTick, which take their values only inside reloadData. A row that has never been reloaded reports neither flag, which is right, since it has drawn nothing yet.

Accessibility services may also hold on to a node they have already read. When the tick moves from one row to another, the name and count usually stay the same, so an unchanged description gives no reason to read the row again. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event when either shown flag differs from its previous value. I don't use the "view selected" event, because a recycled row that becomes ticked through scrolling would look like a user action. Comparing old and new values first means that a plain reload with the same flags sends no event from here.

For the spoken text I set the row's own content description to the name, followed by a comma and the count unless the count is "0". I compare the string form because the count line already builds that string by concatenation, so I need no assumption about the field's type. The name is read back from mTextView straight after it is set, which gives a non-null CharSequence whatever was passed in. A name cut short by the line limit is still spoken in full.

Once the row describes itself, the two text children would repeat the same content if a service could still land on them. I mark mTextView and mCountTextView as not important for accessibility as soon as onFinishInflate has looked them up. That belongs there and not in reloadData, since it is a fixed property of the row and never depends on the data. The divider needs nothing, as it is used as a plain View with no text of its own.

Take a subcategory row named "Fruit" with a count of 3 that is ticked. At present it sets "Fruit" and "3" as two texts, turns the name to color_ff101b at size 12, and leaves no word about the tick for a service. With the new code the drawing calls are the same, the description becomes "Fruit, 3", and the node reports selected as true and heading as false.

Now take a header named "Drinks" with a count of 0 that is not ticked. At present it sets "Drinks" and "0" and draws the name at size 13 in color_333333. With the new code the description is just "Drinks", with selected false and heading true. If the same view is later reused for the "Fruit" row above, both flags differ from what was shown before, so one content-changed event goes out and the description is replaced.

LeftCateFragment passes the info, the header flag and the tick before it calls reloadData, and it adjusts the divider afterwards through getDivider. None of that has to change. It also ticks a section and a subcategory independently, so a ticked header and a ticked child can both be reported as selected. That matches the screen, where both names take the same colour.

One gap stays open on purpose. The leading icon for promotion and discount types also means something to a sighted user, but speaking it takes translated wording, and this class has no such text to draw on. The category name probably covers most of it. The class comment should mention the accessibility side, because it explains what reloadData is responsible for and someone editing the row later will rely on it.

A test should inflate the row, set the flags and reload, then ask for its AccessibilityNodeInfo. I'd pin down the description with a count of 3 and of 0, selected following the tick, and heading following the header flag. The most valuable case calls setTick(true) without a reload and checks that the node still reports the old value, then reloads and checks that it changes. A last case reuses one view for a header and then for a child row, to show that no flag lingers.

@@ -3,7 +3,10 @@
  * inflated from a layout with the text, count and divider ids. Callers set the CateInfo and the
  * header and tick flags, then call reloadData. reloadData redraws the name, the cart count, a
  * leading icon chosen by type, and the colours, text size and background. The setters alone change
- * nothing on screen.
+ * nothing on screen. reloadData also keeps the row readable for accessibility services: the row is
+ * announced as one item with its name and cart count, a ticked row is reported as selected and a
+ * header row as a heading. Those reports follow what was last drawn, so the setters alone do not
+ * change them either.
  */
 package com.obvario.ecstore.cate.widget;
 
@@ -13,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.cate.model.CateInfo;
@@ -34,6 +40,11 @@
     private boolean mHeader;
     private CateInfo mCateInfo;
     private boolean mTick;
+    // The flags as reloadData last drew them. Accessibility services are told these values and not
+    // the ones waiting in mHeader and mTick, so what they report never runs ahead of the screen.
+    private boolean mShownHeader;
+    private boolean mShownTick;
+
     public LeftCateItem(Context context) {
         super(context);
     }
@@ -60,7 +71,9 @@
 
     public void reloadData() {
         mTextView.setText(mCateInfo.name);
-        mCountTextView.setText(mCateInfo.shopcartCount + "");
+        String count = mCateInfo.shopcartCount + "";
+        mCountTextView.setText(count);
+        setContentDescription(describeRow(mTextView.getText(), count));
         Drawable drawable = null;
         int res = 0;
         // Types not listed here, such as normal and multi, leave res at 0, so no icon is drawn and
@@ -101,6 +114,9 @@
         // setTextSize with a single argument takes the size in sp.
         mTextView.setTextSize(mHeader ? 13 : 12);
         mTextView.setMaxLines(mHeader ? 1 : 2);
+        // Colour and text size mean nothing to a screen reader, so the flags behind them are passed
+        // on separately.
+        updateShownFlags();
         if (mHeader) {
             // A header row turns white only when it is ticked and has no children, so a ticked
             // header with subcategories stays transparent. Non-header rows are always white.
@@ -122,6 +138,47 @@
         mTextView = (TextView) findViewById(R.id.text);
         mCountTextView = (BadgeValueTextView) findViewById(R.id.count);
         mDivider = findViewById(R.id.divider);
+        // The row's own description covers the name and the count, so a screen reader should not
+        // stop at these two views as well.
+        mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCountTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. A count of zero is left out, since
+     * a lone "0" after every category name is only noise.
+     */
+    private CharSequence describeRow(CharSequence name, String count) {
+        if ("0".equals(count)) {
+            return name;
+        }
+        return name + ", " + count;
+    }
+
+    /**
+     * Records the header and tick flags as drawn. Services may keep a node they have already read,
+     * so they are told to read the row again when either flag changes. A "selected" event is not
+     * used because a recycled row that becomes ticked while scrolling is not a user action.
+     */
+    private void updateShownFlags() {
+        boolean changed = mShownHeader != mHeader || mShownTick != mTick;
+        mShownHeader = mHeader;
+        mShownTick = mTick;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the tick here and not through setSelected, because a list container may overwrite
+     * the selected flag of its rows and the flag would also reach the child views' drawables.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(mShownTick);
+        // The compat wrapper also covers platform versions without a heading property.
+        AccessibilityNodeInfoCompat.wrap(info).setHeading(mShownHeader);
     }
 
 }
